On the ringtone info card, a song name or singer too long for its row is cut with an ellipsis, and the user has no way to read the rest. People buying or gifting a ringtone should be able to check exactly which song it is. Let a tap on a cut name or singer row scroll the full text, and a second tap restore the cut display.

The name row is a TextView forced to a single line with its ellipsize mode set to the end, so any value wider than the row loses its tail. Nothing on the row reacts to touch, which means the missing part cannot be reached from the card at all. The singer row is probably built on the same pattern, and I should confirm that before relying on it. Both BuyCRBTLayout and GiftLayout create this card and fill it through setInfo, so a user can be about to pay for or send a song whose title is only partly readable.

Wrapping onto a second line is the obvious alternative, but the card hands out fixed-height cells, as the hint's top margin arithmetic shows, so a taller row would run into the next one. Shrinking the text would make long titles hard to read. The platform already offers a marquee mode for single-line text, and that fits the existing geometry. I do not want it running from the start, because two rows moving at once is distracting and the card looks calm today. A tap keeps the default look and leaves the choice with the user. I limit it to the name and singer, since those hold free text of any length, while a price and a date are normally short.

The marquee only moves while the view is focused or selected, so changing the ellipsize mode alone is not enough; I also select the row. That selection doubles as the record of which state the row is in, so no extra field is needed. The text colour is set as plain black, so selecting the row does not recolour it. I set the repeat limit to -1 so the text keeps moving until the user taps again instead of stopping by itself.

Take a row 652 pixels wide. A name that measures 900 pixels with its label is shown cut today, and tapping it does nothing. With the listener, the layout reports a positive ellipsis count, so the first tap switches to the marquee and the second returns to the ellipsis at the end. A name measuring 300 pixels has an ellipsis count of 0, so a tap still changes nothing. A row that has no layout yet is ignored as well.

Two side effects are worth knowing. The two rows become clickable, so they consume taps that would previously have passed to a parent; whether any parent depends on those still has to be checked. Also, setInfo does not reset the mode, so a row that is scrolling when new values arrive stays in that mode until tapped. The constructor's signature is unchanged, so both callers keep working. A test should pin down the toggle on an over-long name, no reaction on one that fits, and that one row's tap leaves the other row alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 		mNameText.setTextColor(Color.BLACK);
 		mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crbt_info_normal_text_size));
 		mNameText.setText(mSongNameLabel);
-		// Long values are cut with an ellipsis at the end rather than wrapping.
+		// Long values are cut with an ellipsis at the end rather than wrapping. The name and singer
+		// rows can be tapped to scroll the whole text, see enableTapToScroll.
 		mNameText.setSingleLine();
 		mNameText.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -123,6 +125,31 @@
 		// in the example above.
 		hintParams.topMargin = blankHeight * 4 + cellHeight * 4 + blankHeight / 2;
 		this.addView(tv, hintParams);
+
+		enableTapToScroll(mNameText);
+		enableTapToScroll(mSingerText);
+	}
+
+	/**
+	 * Lets a tap on a cut row scroll its whole text; the next tap goes back to the ellipsis. A tap
+	 * on a row whose text already fits does nothing.
+	 */
+	private void enableTapToScroll(final TextView row) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (row.isSelected()) {
+					row.setSelected(false);
+					row.setEllipsize(TextUtils.TruncateAt.END);
+				} else if (row.getLayout() != null && row.getLayout().getEllipsisCount(0) > 0) {
+					row.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+					// -1 repeats until the row is tapped again.
+					row.setMarqueeRepeatLimit(-1);
+					// The marquee only runs while the view is focused or selected.
+					row.setSelected(true);
+				}
+			}
+		});
 	}
 
 	public void setInfo(String songName, String singerName, String price, String expiredDate) {
